The quiz on words for people can be passed without knowing the words. The right option moves one place along with every question and starts again after four. The definitions of "hardworking" and "talkative" nearly spell out their answers. "dimples" stands out as the only noun among adjectives, both as a right and as a wrong option. The question about "evil" also offers "mean", which fits "nasty" just as well. Learners should need the vocabulary to choose, and that question should have one fair answer. The twelve questions, their order and their matching words must stay as they are.

The quiz rests on three arrays that share an index: a definition, a row of four options and the matching word. The indexes line up correctly today, so nobody is marked against the wrong word. The fault is in the content of the rows and of two definitions, which lets a learner choose correctly for reasons unrelated to vocabulary.

The largest leak is position. The matching word is at column i % 4 in every row, and the comment above InlisPIVDP_J even states it as a rule. For index 0 "friendly" is first, for 1 "funny" is second, for 2 "generous" is third, for 3 "hardworking" is fourth, and index 4 starts over with "lazy" in first place. Assuming the screen shows the options in row order, anyone who spots this after five questions can finish the rest blind.

I want a fixed order with no cycle in it. The matching words go to columns 2, 0, 3, 1, 1, 3, 0, 2, 3, 0, 1, 2 for indexes 0 to 11. Each column is still right three times, so always choosing the same place gains nothing over guessing. For index 4 the row now reads "lazy", "dimples", "friendly", "generous"; it becomes "friendly", "lazy", "talkative", "generous", and "lazy" comes second, directly after another question whose answer is second. That repeat is deliberate, because a sequence that never repeats a column is itself a hint.

Shuffling when the object is built is the obvious alternative. I prefer literal rows, because the options are read through getters one at a time, and a screen that builds this class again, say after a rotation, would probably show the same question in a different order. A written order is also easy to review and to test, and it matches the way the rest of the data is kept.

Part of speech is the second leak. At index 10 the definition describes hollows in the cheeks, and "dimples" sits beside "lazy", "friendly" and "generous", so it is the only word that could name a thing. I give that row other nouns for the face: "freckles", "eyelashes" and "eyebrows". I avoid "wrinkles", since those also show next to the mouth in a smile and would make a second defensible answer. At index 4 the reverse happens: "dimples" cannot complete "Someone who doesn't like working.", so it is a wasted option, and "talkative" takes its place.

Two definitions leak through their wording. "Someone who works hard. " is "hardworking" turned round, and "Someone who talks a lot." carries the stem of "talkative". They become "Someone who puts a lot of effort into every job." and "Someone who always has a lot to say.", which stay simple and do not fit any other word in their rows. The first also loses a stray trailing space. The last question has the opposite problem: "To be bad, harmful and nasty." is offered with both "mean" and "evil", and only "evil" counts. I swap "mean" for "talkative" there and leave the definition alone. "generous" beside "Someone who is nice." is a much looser overlap, so I keep it.

InlisPIVDP_DJ keeps its values and order, so a caller that compares the chosen text with the matching word goes on working. One that works out the right button from the index would break, and that still has to be checked; text comparison is probably what happens, given that the array of matching words exists. The i % 4 comment becomes false and has to go, and the comments should state the rules that whoever adds a question must follow.

A test should check that each matching word occurs exactly once in its row, that the four options of a row are distinct, and that the matching columns do not equal i % 4 throughout. It can also pin that "mean" is absent from row 11 and "dimples" from row 4. Whether a wrong option is plausible stays a matter for a human reader.

@@ -1,7 +1,9 @@
 /*
  * Serves a twelve-question quiz on words for people. Index i from 0 to 11 picks a definition, a
- * row of four adjectives or nouns and the matching word, all read through getters from three
- * arrays kept in the same order.
+ * row of four options and the matching word, all read through getters from three arrays kept in
+ * the same order. A question must not give its answer away: the definition does not reuse the
+ * matching word or a part of it, and neither the place nor the part of speech of an option sets
+ * the right one apart.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Pre_Intermediate_Vocabulary_Synplary
 
@@ -12,33 +14,38 @@
      * their option rows.
      */
     var mInlisPIVDP_S = arrayOf("Someone who is nice.", "Someone who makes people laugh.",
-            "Someone who gives a lot of presents.", "Someone who works hard. ",
+            "Someone who gives a lot of presents.", "Someone who puts a lot of effort into every job.",
             "Someone who doesn't like working.", "Someone who doesn't like spending money.",
             "Someone who doesn't say much.", "Someone who doesn't laugh much.",
-            "Someone who doesn't like meeting new people.", "Someone who talks a lot.",
+            "Someone who doesn't like meeting new people.", "Someone who always has a lot to say.",
             "When you get little hollows in your cheeks or next to your mouth when you smile.",
             "To be bad, harmful and nasty.")
 
     /**
-     * The matching word is at column i % 4 of row i; for index 10, the dimples definition, column
-     * 2 is "dimples".
+     * Row i holds the matching word once, at a column that cannot be worked out from i; each
+     * column is the right one three times. All four words of a row are the same part of speech:
+     * nouns at index 10, the dimples definition, and adjectives everywhere else. A wrong option
+     * must not fit the definition as well, which is why "mean" is not offered next to "evil" at
+     * index 11.
      */
     private val InlisPIVDP_J = arrayOf(
-            arrayOf("friendly", "generous", "lazy", "quiet"),
-            arrayOf("serious", "funny", "hardworking", "mean"),
-            arrayOf("shy", "friendly", "generous", "lazy"),
-            arrayOf("mean", "talkative", "funny", "hardworking"),
-            arrayOf("lazy", "dimples", "friendly", "generous"),
-            arrayOf("hardworking", "mean", "funny", "evil"),
-            arrayOf("generous", "lazy", "quiet", "friendly"),
-            arrayOf("mean", "funny", "hardworking", "serious"),
-            arrayOf("shy", "generous", "friendly", "lazy"),
-            arrayOf("funny", "talkative", "mean", "hardworking"),
-            arrayOf("lazy", "friendly", "dimples", "generous"),
-            arrayOf("mean", "funny", "hardworking", "evil"))
+            arrayOf("quiet", "generous", "friendly", "lazy"),
+            arrayOf("funny", "mean", "serious", "hardworking"),
+            arrayOf("friendly", "lazy", "shy", "generous"),
+            arrayOf("talkative", "hardworking", "mean", "funny"),
+            arrayOf("friendly", "lazy", "talkative", "generous"),
+            arrayOf("evil", "hardworking", "funny", "mean"),
+            arrayOf("quiet", "friendly", "generous", "lazy"),
+            arrayOf("hardworking", "mean", "serious", "funny"),
+            arrayOf("generous", "lazy", "friendly", "shy"),
+            arrayOf("talkative", "hardworking", "funny", "mean"),
+            arrayOf("freckles", "dimples", "eyelashes", "eyebrows"),
+            arrayOf("hardworking", "talkative", "evil", "funny"))
 
     /**
-     * Entries are distinct, and each appears in the same-index row of InlisPIVDP_J.
+     * Entries are distinct, and each appears once in the same-index row of InlisPIVDP_J. Tell the
+     * right option by comparing its text with the entry, never by its column. "freckles",
+     * "eyelashes" and "eyebrows" are only wrong options and have no entry here.
      */
     private val InlisPIVDP_DJ = arrayOf("friendly", "funny", "generous", "hardworking",
             "lazy", "mean", "quiet", "serious", "shy", "talkative", "dimples", "evil")
